UserBean spells out its parcel layout twice. writeToParcel lists all 47 values in one order, and the Parcel constructor lists them again, field by field, in what must be exactly the same order. Only comments keep the two lists in step. If anyone adds, removes or reorders a field on one side only, every later value is silently read into the wrong field.

The field order should be stated once and used for both writing and reading. The bytes a Parcel carries must stay exactly as they are today, and so must every public accessor and CREATOR.

Today the class moves its state across a Parcel with two hand-kept lists. writeToParcel calls dest.writeString on the first 34 string fields, from info_user_id through distance. It then calls dest.writeTypedList(this.photo) and writes the remaining twelve strings, from is_collect through info_end_date. The protected UserBean(Parcel in) constructor repeats the same 47 names. It uses in.readString for each string and in.createTypedArrayList(PhotoBean.CREATOR) for the list. A Parcel has no field names, so these two lists form a positional contract. Several comments inside both methods exist only to warn that the two sequences must be edited together.

The weakness is the duplication itself, not any current mismatch. As written, the two sequences do agree. But this bean is the kind that grows: info_job_status, info_job_imgs, info_public, info_pto_show, info_hide_online, info_ltn_secrecy and info_end_date all sit at the tail. That looks like fields being appended over time. Each addition means touching two long lists and keeping them aligned by eye. If a string is added to writeToParcel but not to the constructor, nothing fails at compile time. The reader consumes one value too few, and every later field shifts by one position. The comment above info_end_date already describes exactly that failure.

I want one method to own the order. Writing and reading then both walk that method, and they cannot diverge. The trick is to make every step of the sequence a single assignment that works in both directions: this.x = io.string(this.x). When io is a writer, string(value) writes value to the parcel and returns it unchanged, so the assignment leaves the field as it was. When io is a reader, string(value) ignores its argument and returns in.readString(), so the assignment fills the field from the stream. The photo list gets the same shape through a second method, photos(value). The writer calls dest.writeTypedList(value) and returns value. The reader returns in.createTypedArrayList(PhotoBean.CREATOR).

So I introduce a small private nested interface with those two methods. I also add a private transfer method that lists the 47 fields once, in today's order, with the photo list in the same position as now. writeToParcel becomes a call to transfer with an anonymous writer that captures dest. The Parcel constructor becomes a call to transfer with an anonymous reader that captures in. Both parameters need to be final for the anonymous classes to capture them. That is a source-level change only; writeToParcel keeps its signature for Parcelable.

I considered other shapes the code suggests. The 34 leading strings and 12 trailing ones could be collected into arrays and written with writeStringArray. That would change the byte layout, because writeStringArray writes a length prefix, and I do not want to alter what a Parcel carries. Reflection over the declared fields would remove the list entirely, but it would tie the layout to declaration order, which the JVM does not guarantee through getDeclaredFields. It would also bring reflection cost and shrinker trouble into an Android bean. Lambdas would be shorter than anonymous classes, but I cannot assume the build targets a language level that allows them. This file's style is plainly pre-lambda, as the anonymous Creator shows. Anonymous classes match that.

Calling transfer from the constructor is safe. It is private, so no subclass can override it and run against a partially built object. None of the fields has an initializer that could overwrite what transfer assigns. The fields start null, and the reader assigns each one exactly once, in the same order the old constructor did.

The anonymous writer's photos returns the same reference it receives, so this.photo = io.photos(this.photo) keeps the caller's list when writing. That matters because setPhoto and getPhoto promise to hand back the caller's own list. A write must not swap it for a copy, and with this shape it does not. On the reading side, createTypedArrayList returns an ArrayList<PhotoBean>, which the List<PhotoBean> return type accepts. The -1 count for a null list still comes back as null, and a count of 0 still gives an empty list, exactly as before.

Here is a concrete example. Take a bean with info_user_id "1001", info_nick_name "a", photo null, is_collect "1" and everything else null. Under the present lines, the stream holds "1001", four nulls, "a", and nulls up to position 34. Then comes the typed-list count -1, then "1" at position 36, then nulls through position 47. The constructor reads them back into the same fields, with photo null. Under the new lines, transfer visits info_user_id first, nick name sixth, distance 34th, photo 35th, is_collect 36th and info_end_date 47th. It produces the identical sequence of writeString and writeTypedList calls, and the reader rebuilds the same values.

A second example uses a photo list of two PhotoBean entries. Today writeTypedList writes count 2 followed by each entry's own writeToParcel output, and the reader rebuilds a two-element ArrayList. The new writer makes the same writeTypedList call at the same position, so the bytes are the same. The new reader makes the same createTypedArrayList call. The remaining strings then resume at position 36 just as before.

Callers see nothing different. Every getter and setter keeps its name and behaviour. CREATOR still delegates to the protected Parcel constructor, which still consumes all 47 values from the current read position. describeContents still returns 0. Screens that read getInfo_grade, getInfo_end_date, getInfo_invite_code, getInfo_hide_online and the rest get the same strings after a parcel round trip that they got before.

A few comments become false and have to follow the code. The class header says the write and read sequences must stay in identical order. That rule is now enforced by a single sequence, so the header should say both directions walk one shared order. The field javadoc says fields are declared in the order writeToParcel writes them. That is still true, but the order is now defined by transfer, so I point it there. writeToParcel's javadoc should describe running the shared sequence with a writer. The constructor's javadoc should describe running it with a reader. The per-position comments about position 1, position 36 and position 47 move into transfer, where the order now lives. The note that writeTypedList writes a count, or -1 for null, moves into the writer's photos. The note about createTypedArrayList's -1 and 0 behaviour moves into the reader's photos.

Adding a field in future becomes one line in transfer plus the declaration and accessors. Putting it anywhere other than the end would still change the layout, so new fields should keep being appended. That is a design rule of parcels in general rather than something this change can enforce.

A test should pin the round trip. It should fill all 46 strings with distinct values and the photo list with a couple of entries, write the bean to a Parcel, reset the data position, and rebuild the bean through CREATOR. It should then assert that every getter matches and that the parcel's dataPosition after reading equals its dataSize. The second check catches any read that consumes too few or too many values. It is also worth asserting that a null photo list returns as null and an empty list returns as empty. Finally, writing the same bean with the old and new code paths should yield byte-identical marshall output, which shows the layout did not move.

@@ -3,8 +3,8 @@
  * moves it across Android Parcel boundaries. Data is filled in through the setters after the
  * no-argument constructor runs. writeToParcel flattens it into a fixed sequence of 47 values, with
  * the photo list at position 35. The protected Parcel constructor, which CREATOR invokes, rebuilds
- * it. The write and read sequences must stay in identical order, because a Parcel carries values
- * by position only, not by name.
+ * it. Both directions walk one shared field sequence, so the write and read orders cannot drift
+ * apart; this matters because a Parcel carries values by position only, not by name.
  */
 package com.DrateTra.entity;
 
@@ -22,8 +22,8 @@
     /**
      * Every field except photo is a String that starts null and is never parsed here, so values
      * such as age, distance or info_now_longitude reach callers exactly as set, and any numeric
-     * conversion or null handling is up to the caller. Fields are declared in the same order
-     * writeToParcel writes them, so this list can be read as the layout of the parcel stream.
+     * conversion or null handling is up to the caller. Fields are declared in the same order the
+     * shared parcel sequence visits them, so this list can be read as the layout of the stream.
      */
     private String info_user_id;
     private String info_avatar;
@@ -486,128 +486,122 @@
     }
 
     /**
-     * Writes all 47 values in field declaration order: 46 strings via writeString, which also
-     * accepts null, and the photo list via writeTypedList. The flags argument goes unused because
-     * no nested value here is written with writeParcelable.
+     * Writes all 47 values by running the shared field sequence with a writer: 46 strings via
+     * writeString, which also accepts null, and the photo list via writeTypedList. The flags
+     * argument goes unused because no nested value here is written with writeParcelable.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Position 1 of the stream; the Parcel constructor's first readString receives this value,
-        // so the two sequences must be edited together.
-        dest.writeString(this.info_user_id);
-        dest.writeString(this.info_avatar);
-        dest.writeString(this.info_grade);
-        dest.writeString(this.info_balance);
-        dest.writeString(this.info_sex);
-        dest.writeString(this.info_nick_name);
-        dest.writeString(this.info_area);
-        dest.writeString(this.info_birth_date);
-        dest.writeString(this.info_constellation);
-        dest.writeString(this.info_animal);
-        dest.writeString(this.info_job);
-        dest.writeString(this.info_height);
-        dest.writeString(this.info_weight);
-        dest.writeString(this.info_dating_show);
-        dest.writeString(this.info_target);
-        dest.writeString(this.info_qq);
-        dest.writeString(this.info_wexin);
-        dest.writeString(this.info_remark);
-        dest.writeString(this.info_hide_social_acc);
-        dest.writeString(this.info_online);
-        dest.writeString(this.info_logout_time);
-        dest.writeString(this.info_face_recognition);
-        dest.writeString(this.info_goddess);
-        dest.writeString(this.info_now_city);
-        dest.writeString(this.info_now_longitude);
-        dest.writeString(this.info_now_latitude);
-        dest.writeString(this.info_photo_free);
-        dest.writeString(this.info_im_token);
-        dest.writeString(this.info_im_code);
-        dest.writeString(this.age);
-        dest.writeString(this.user_status);
-        dest.writeString(this.user_visitor_counts);
-        dest.writeString(this.user_destory_ptocounts);
-        dest.writeString(this.distance);
-        // writeTypedList writes the element count, or -1 for a null list, then each PhotoBean's
-        // own writeToParcel output without class names, so the reading side must name
-        // PhotoBean.CREATOR explicitly.
-        dest.writeTypedList(this.photo);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public List<PhotoBean> photos(List<PhotoBean> value) {
+                // writeTypedList writes the element count, or -1 for a null list, then each
+                // PhotoBean's own writeToParcel output without class names, so the reading side
+                // must name PhotoBean.CREATOR explicitly.
+                dest.writeTypedList(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the parcel layout. Each field is handed to the transfer and
+     * assigned whatever comes back: a writer returns the value it was given, so the fields stay
+     * as they are, and a reader returns the next value from the stream. New fields belong at the
+     * end, because inserting one earlier moves every later position.
+     */
+    private void transfer(FieldTransfer io) {
+        // Position 1 of the stream.
+        this.info_user_id = io.string(this.info_user_id);
+        this.info_avatar = io.string(this.info_avatar);
+        this.info_grade = io.string(this.info_grade);
+        this.info_balance = io.string(this.info_balance);
+        this.info_sex = io.string(this.info_sex);
+        this.info_nick_name = io.string(this.info_nick_name);
+        this.info_area = io.string(this.info_area);
+        this.info_birth_date = io.string(this.info_birth_date);
+        this.info_constellation = io.string(this.info_constellation);
+        this.info_animal = io.string(this.info_animal);
+        this.info_job = io.string(this.info_job);
+        this.info_height = io.string(this.info_height);
+        this.info_weight = io.string(this.info_weight);
+        this.info_dating_show = io.string(this.info_dating_show);
+        this.info_target = io.string(this.info_target);
+        this.info_qq = io.string(this.info_qq);
+        this.info_wexin = io.string(this.info_wexin);
+        this.info_remark = io.string(this.info_remark);
+        this.info_hide_social_acc = io.string(this.info_hide_social_acc);
+        this.info_online = io.string(this.info_online);
+        this.info_logout_time = io.string(this.info_logout_time);
+        this.info_face_recognition = io.string(this.info_face_recognition);
+        this.info_goddess = io.string(this.info_goddess);
+        this.info_now_city = io.string(this.info_now_city);
+        this.info_now_longitude = io.string(this.info_now_longitude);
+        this.info_now_latitude = io.string(this.info_now_latitude);
+        this.info_photo_free = io.string(this.info_photo_free);
+        this.info_im_token = io.string(this.info_im_token);
+        this.info_im_code = io.string(this.info_im_code);
+        this.age = io.string(this.age);
+        this.user_status = io.string(this.user_status);
+        this.user_visitor_counts = io.string(this.user_visitor_counts);
+        this.user_destory_ptocounts = io.string(this.user_destory_ptocounts);
+        this.distance = io.string(this.distance);
+        // Position 35: the photo list.
+        this.photo = io.photos(this.photo);
         // Strings after the list resume at position 36; if the list write and read disagree on
         // element count or PhotoBean layout, every value from here on is misread.
-        dest.writeString(this.is_collect);
-        dest.writeString(this.is_black);
-        dest.writeString(this.my_remark);
-        dest.writeString(this.is_unlock);
-        dest.writeString(this.info_invite_code);
-        dest.writeString(this.info_job_status);
-        dest.writeString(this.info_job_imgs);
-        dest.writeString(this.info_public);
-        dest.writeString(this.info_pto_show);
-        dest.writeString(this.info_hide_online);
-        dest.writeString(this.info_ltn_secrecy);
-        // Position 47 and last. If a value were inserted before this line in writeToParcel alone,
-        // the constructor would read it into info_end_date and leave the real end date unread.
-        dest.writeString(this.info_end_date);
-    }
-
-    /**
-     * Rebuilds an instance by reading the values back in exactly the sequence writeToParcel wrote
-     * them; only CREATOR calls it in this class, and because it is protected, subclasses can reach
-     * it too.
-     */
-    protected UserBean(Parcel in) {
-        // Each readString returns the next string in the stream, null included, so reading one
-        // value too few or too many shifts every later field by one position.
-        this.info_user_id = in.readString();
-        this.info_avatar = in.readString();
-        this.info_grade = in.readString();
-        this.info_balance = in.readString();
-        this.info_sex = in.readString();
-        this.info_nick_name = in.readString();
-        this.info_area = in.readString();
-        this.info_birth_date = in.readString();
-        this.info_constellation = in.readString();
-        this.info_animal = in.readString();
-        this.info_job = in.readString();
-        this.info_height = in.readString();
-        this.info_weight = in.readString();
-        this.info_dating_show = in.readString();
-        this.info_target = in.readString();
-        this.info_qq = in.readString();
-        this.info_wexin = in.readString();
-        this.info_remark = in.readString();
-        this.info_hide_social_acc = in.readString();
-        this.info_online = in.readString();
-        this.info_logout_time = in.readString();
-        this.info_face_recognition = in.readString();
-        this.info_goddess = in.readString();
-        this.info_now_city = in.readString();
-        this.info_now_longitude = in.readString();
-        this.info_now_latitude = in.readString();
-        this.info_photo_free = in.readString();
-        this.info_im_token = in.readString();
-        this.info_im_code = in.readString();
-        this.age = in.readString();
-        this.user_status = in.readString();
-        this.user_visitor_counts = in.readString();
-        this.user_destory_ptocounts = in.readString();
-        this.distance = in.readString();
-        // Reads the count that writeTypedList wrote and builds each element with
-        // PhotoBean.CREATOR; a count of -1 yields null, matching a null photo on the writing side,
-        // and a count of 0 yields an empty list.
-        this.photo = in.createTypedArrayList(PhotoBean.CREATOR);
-        this.is_collect = in.readString();
-        this.is_black = in.readString();
-        this.my_remark = in.readString();
-        this.is_unlock = in.readString();
-        this.info_invite_code = in.readString();
-        this.info_job_status = in.readString();
-        this.info_job_imgs = in.readString();
-        this.info_public = in.readString();
-        this.info_pto_show = in.readString();
-        this.info_hide_online = in.readString();
-        this.info_ltn_secrecy = in.readString();
-        this.info_end_date = in.readString();
+        this.is_collect = io.string(this.is_collect);
+        this.is_black = io.string(this.is_black);
+        this.my_remark = io.string(this.my_remark);
+        this.is_unlock = io.string(this.is_unlock);
+        this.info_invite_code = io.string(this.info_invite_code);
+        this.info_job_status = io.string(this.info_job_status);
+        this.info_job_imgs = io.string(this.info_job_imgs);
+        this.info_public = io.string(this.info_public);
+        this.info_pto_show = io.string(this.info_pto_show);
+        this.info_hide_online = io.string(this.info_hide_online);
+        this.info_ltn_secrecy = io.string(this.info_ltn_secrecy);
+        // Position 47 and last.
+        this.info_end_date = io.string(this.info_end_date);
+    }
+
+    /**
+     * Rebuilds an instance by running the same field sequence writeToParcel uses, with a reader;
+     * only CREATOR calls it in this class, and because it is protected, subclasses can reach it
+     * too.
+     */
+    protected UserBean(final Parcel in) {
+        transfer(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                // Each readString returns the next string in the stream, null included.
+                return in.readString();
+            }
+
+            @Override
+            public List<PhotoBean> photos(List<PhotoBean> value) {
+                // Reads the count that writeTypedList wrote and builds each element with
+                // PhotoBean.CREATOR; a count of -1 yields null, matching a null photo on the
+                // writing side, and a count of 0 yields an empty list.
+                return in.createTypedArrayList(PhotoBean.CREATOR);
+            }
+        });
+    }
+
+    /**
+     * One direction of a parcel transfer: a writer puts the given value into the parcel and
+     * returns it unchanged, a reader ignores it and returns the next value from the parcel.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        List<PhotoBean> photos(List<PhotoBean> value);
     }
 
     /**
